When a request fails, the user always sees one of two vague messages. An empty 200 reply shows as "Server error 200", which is wrong, and a rejected request reads the same as a server crash. A timeout, a phone with no network and a reply the app cannot read all show "Unable to reach the server". Users cannot tell whether to check their connection, wait, or sign in again, and support cannot tell the cases apart from what users describe. The messages should name the actual cause, still close the dialog, and still not call the listener.

Every failure in `sendRequest` ends in the same private `fail` helper, which dismisses the dialog and shows a short toast. Only two texts ever reach it. When `response.body()` is null, `onResponse` builds "Server error " plus `response.code()`. `onFailure` ignores the `Throwable` and always says "Unable to reach the server. Please try again." The listener is not called on either path. That part is right, and I keep it.

The null-body branch treats two different situations as one. Retrofit leaves the body null for every non-2xx status, but it can also be null on a successful status when the server sends an empty reply. In that case the user is told "Server error 200", which contradicts itself. Among the real HTTP errors, a 401 or 403 has a different remedy from a 500 or 503, yet all of them read alike. The `onFailure` branch hides even more. A `SocketTimeoutException`, an `UnknownHostException` from a phone with no connection, a `ConnectException` when the host refuses the connection, and a conversion error from a reply that does not parse into `ApiResponseController` all produce the same sentence. That sentence is false for the last case, because the server was reached.

I want the message to come from the cause. I use two small static helpers: one takes the status code, the other takes the throwable. Both return the text that `fail` already knows how to show. Keeping them static and package-visible means a plain JVM test can call them without a `Response` or a running request. It also keeps `onResponse` and `onFailure` as one-line hand-offs. I considered reading `response.errorBody()` for a server-supplied message. That would tie the toast to a body format I have no contract for, and the body is probably HTML on a 5xx from a proxy, so I only look at the status code.

For the code helper, the range 200 to 299 means the call succeeded with nothing in the body, so the text says the server sent an empty reply. A 401 or 403 means the server refused the request, and since the requester id comes from the stored user, asking the user to sign in again is the useful hint. A 404 says the service was not found. Codes of 500 and above keep the familiar "Server error" wording plus the code and add "Please try again later". Any other 4xx says the request was rejected and keeps the code, so a screenshot still carries it.

For the throwable helper, order matters. `SocketTimeoutException` and `ConnectException` are both `IOException`s, and so, probably, is the malformed-JSON exception the converter can throw. The specific checks therefore come before the general `IOException` check. That general check keeps the current sentence word for word, so the common case reads as it does today. Anything that is not an `IOException` is almost certainly a conversion failure at runtime, and it gets a message saying the reply could not be read.

Two examples. An empty body with status 200 shows "Server error 200" today and will show "The server sent an empty reply. Please try again." A `SocketTimeoutException` shows "Unable to reach the server. Please try again." today and will show "The server took too long to respond. Please try again." A 503 moves from "Server error 503" to "Server error 503. Please try again later."

Nothing else in the flow changes. The dialog is still dismissed through `Common.dismissProgressDialog`, the toast length stays short, and the listener still only sees non-null bodies, so the callers that switch on `requestname` are unaffected. `BackgroundService` only uses the static `request` builder, and that builder stays as it is. The class comment already says a failure closes the dialog and shows a message. I extend it to say the message names the cause, so it stays accurate. The only new imports are the four standard exception types.

A test should pin the boundaries of the code helper: 200 and 299 give the empty-reply text, 300 and 400 give the rejected text, 401 and 403 give the sign-in text, 499 stays rejected, and 500 gives the server-error text with the code. For the throwable helper, it should check that a `SocketTimeoutException` does not fall through to the generic `IOException` text, that a plain `IOException` still yields the exact old sentence, and that an `IllegalStateException` yields the unreadable-reply text.

@@ -15,10 +15,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Sends one JSON request to "Api" and hands the reply to the listener (an activity or a fragment)
  * on the main thread. The listener dismisses the dialog. A failed call or an HTTP error closes the
- * dialog and shows a message; the listener is not called then.
+ * dialog and shows a message naming the cause (timeout, no network, unreadable reply or the HTTP
+ * status); the listener is not called then.
  */
 public class RetrofitRequestController {
 
@@ -47,7 +53,7 @@
             public void onResponse(Call<ApiResponseController> call, Response<ApiResponseController> response) {
                 ApiResponseController body = response.body();
                 if (body == null) {
-                    fail("Server error " + response.code());
+                    fail(httpErrorMessage(response.code()));
                     return;
                 }
                 // Listeners switch on the reply's name.
@@ -59,7 +65,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseController> call, Throwable t) {
-                fail("Unable to reach the server. Please try again.");
+                fail(failureMessage(t));
             }
 
             private void fail(String message) {
@@ -67,6 +73,40 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** The message for a reply without a body, chosen by its HTTP status code. */
+    static String httpErrorMessage(int code) {
+        if (code >= 200 && code < 300) {
+            return "The server sent an empty reply. Please try again.";
+        }
+        if (code == 401 || code == 403) {
+            return "The server refused the request (" + code + "). Please sign in again.";
+        }
+        if (code == 404) {
+            return "The server could not find the requested service (404).";
+        }
+        if (code >= 500) {
+            return "Server error " + code + ". Please try again later.";
+        }
+        return "The server rejected the request (" + code + ").";
+    }
+
+    /** The message for a call that failed before a reply could be used. */
+    static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (t instanceof ConnectException) {
+            return "Unable to connect to the server. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Unable to reach the server. Please try again.";
+        }
+        return "The server sent a reply the app could not read.";
     }
 
     /** The envelope of one request: its name, its parameters and the signed-in user as requester. */
